When a user gives consent in the form and the form then cannot be loaded again, the consent just given is ignored and the flow falls back to the app's own GDPR check. Consent already obtained should count and be remembered, so nobody is asked twice.

Consent given in the form only gets recorded when a later form load succeeds: the OBTAINED branch sees showingConsentForm set, stores an expiry one year ahead, calls onUserConsented and clears the references. If that load fails, onConsentFormLoadFailed reports the error and goes straight to resolveConsent without looking at the consent status or the flag. A dropped connection right after the user agrees is enough to lose the answer, although loading the form again adds nothing to it.

I want the failure handler to recognise the same situation the success path does: a form was shown in this run and the status is OBTAINED. Both paths must then do exactly the same thing, so the saving and finishing steps belong in one shared private function instead of a second copy of the one-year rule. Recording consent on dismissal instead would also work, but it would alter the path that succeeds today, and I prefer to leave that alone. The shared function looks up the current user itself, while the branch keeps its own currentUser because the stored-consent check still reads the birthday from it.

Take a user who agrees on 10 March 2025 and whose next load fails with code 2. Today no expiry is written and resolveConsent decides; with the change the expiry becomes 10 March 2026 and onUserConsented runs, which for the login screen means opening the home screen. If the very first load fails, showingConsentForm is false, so the result is still resolveConsent, even with status OBTAINED from earlier.

Both conditions matter: a form dismissed with the status still REQUIRED must not count as consent, and an older OBTAINED status must not renew the expiry. If the activity is already gone there is no context to save with, so that case also stays with resolveConsent. A test should pin down those combinations of flag and status on a failed load, and check that the error is still reported in each.

@@ -194,12 +194,7 @@
                 val currentUser = SessionManager.getInstance().getCurrentUser()
                 // True only when this load follows a dismissal of a form shown in this run.
                 if (showingConsentForm) {
-                    // new date for consent to be valid until this date next year
-                    val now = Calendar.getInstance()
-                    now.add(Calendar.YEAR, 1)
-                    ConsentStore.getInstance().saveConsentExpiry(context, currentUser.getId(), now.timeInMillis)
-                    onUserConsented.invoke()
-                    clearReferences()
+                    recordNewConsent(context)
                 } else {
                     val consent = ConsentStore.getInstance().getConsentString(context)
                     val userAge = DateParser.getAge(currentUser.getBirthday())
@@ -224,12 +219,31 @@
     }
 
     /**
-     * As with a failed info update, a form that cannot load falls back to the app's own check
-     * instead of stopping the flow.
+     * Saves consent just given in the form and lets the user proceed.
+     */
+    private fun recordNewConsent(context: AuthBaseActivity) {
+        val currentUser = SessionManager.getInstance().getCurrentUser()
+        // new date for consent to be valid until this date next year
+        val now = Calendar.getInstance()
+        now.add(Calendar.YEAR, 1)
+        ConsentStore.getInstance().saveConsentExpiry(context, currentUser.getId(), now.timeInMillis)
+        onUserConsented.invoke()
+        clearReferences()
+    }
+
+    /**
+     * Consent given in this run still counts when the form cannot be loaded again; any other
+     * failure falls back to the app's own check instead of stopping the flow.
      */
     private fun onConsentFormLoadFailed(e: FormError) {
         reportTcfError(e)
-        resolveConsent()
+        val context = activityRef?.get()
+        val obtained = consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        if (showingConsentForm && obtained && context != null) {
+            recordNewConsent(context)
+        } else {
+            resolveConsent()
+        }
         Logger.log("${e.message} | errorCode: ${e.errorCode}")
     }
 
